The stub screen always opens with the same title, whoever launches it. Let a launcher pass a title through Android's standard title extra and have the screen show it, so that launches can be told apart. Launches without that extra must look as they do today.

At the end of its setup the activity only sets the app_stub_activity_three layout. Nothing there looks at the launching intent, so whatever a launcher puts in it has no effect on the screen. The title is therefore whatever the platform picks by default, probably the label declared in the manifest, and two launches meant for different purposes look identical.

I read the title from the intent as a CharSequence under Intent.EXTRA_TITLE and pass it to setTitle when it is present. The platform already defines that key, so launchers need no constant from this class, and the header's statement that the class has no fields stays true. A CharSequence also accepts a plain String, so the usual putExtra call works, while styled text is not ruled out. The header describes what onCreate does, so it has to mention the title as well, and Intent needs an import.

With an intent that carries "Orders" under that key, the present code ignores the value and keeps the default title; the new code shows "Orders". With no such extra the lookup gives null, setTitle is not called, and the default title stays. An empty string is not null, so it is applied and gives a blank title. I keep it that way because a launcher that sends an empty title has asked for one, and treating it as absent would hide that choice. If the activity is recreated, for example on rotation, its launching intent is normally kept, so the same title is applied again without being saved separately.

A test should launch the activity with "Orders" and check getTitle, launch it without the extra and check that the title equals the default label, and pin the empty string case. It is also worth checking that the theme in use shows a title bar at all, since without one the title is set but not seen on the screen.

@@ -1,6 +1,8 @@
 /*
  * An Android activity with one lifecycle method, onCreate, which runs the base Activity setup and
- * then inflates the app_stub_activity_three layout. It has no fields and shares no state. The 47
+ * then inflates the app_stub_activity_three layout. If the launching intent carries a CharSequence
+ * under Intent.EXTRA_TITLE, onCreate also shows it as the activity title. Without that extra the
+ * default title stays. The class has no fields and shares no state. The 47
  * static printGreeting methods do not depend on any instance, the lifecycle or each other, so they
  * can be called in any order without creating the activity. Each call writes exactly one line to
  * standard output.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -226,5 +229,15 @@
         // package's resources, or the code will not compile. View state that the system saved is
         // restored later, in onRestoreInstanceState, so setting the content here is early enough.
         setContentView(R.layout.app_stub_activity_three);
+
+        // A launcher can name this screen by putting a title in the intent under the platform's
+        // own key. The lookup gives null when the extra is absent, and the default title is then
+        // left alone. An empty title is applied as it stands, because the launcher asked for it.
+        // The launching intent is normally kept when the activity is recreated, so the title does
+        // not have to be saved in the instance state.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
